The refresh button's cooldown on the online players screen does not always match what the button shows. In the last second of every countdown the button already reads Refresh and looks active, yet taps are still refused. If the device clock has been set back since the last refresh, the countdown can also run far beyond the 20-second interval, even for hours. The button should look available only once taps are accepted, with the seconds label rounded up so that it ends at 1s. A stored refresh time that lies in the future should not cause a cooldown.

Two faults make the cooldown misleading, and both come from how the remaining time is turned into button state. The first is in onTick, which divides millisUntilFinished by 1000 and rounds down. Once less than a second is left, the quotient is 0, so the else branch writes the Refresh label and sets isSelected to true. The comment there admits that taps stay blocked until onFinish, so for up to a second the button invites a tap that it then refuses.

The second fault is in the arithmetic on the stored stamp. setView starts a countdown whenever currentTime - lastRefreshTime is below REFRESH_INTERVAL, and a negative difference passes that test too. updateOperateBtn only checks that lastRefreshTime and countTime are positive, so it accepts a stamp from the future as well. The stamp is wall-clock time in SharedData, so moving the device clock back is enough to produce one. The user is then locked out until the clock has caught up with the stamp and the interval has passed on top of that.

Some values make this concrete. With a stamp one hour ahead of the current time, setView computes a difference of -3600000 and calls startCountTimer with 3620000 ms, a cooldown of just over an hour. With the new lines the elapsed time is negative, the remaining cooldown is 0, and no timer starts. With 999 ms left on a running timer, the present onTick gets 0 and shows Refresh as selected. Rounding up gives 1, so the label reads "1s" and the button stays unselected until onFinish. An ordinary stamp from 5000 ms ago still gives 15000 ms, as it does today.

For a future stamp I considered capping the wait at REFRESH_INTERVAL, but I prefer to treat the stamp as expired. A cap would start a full 20-second cooldown on every visit for as long as the clock lagged behind the stamp, although no refresh had just happened. Ignoring the stamp means that a small backward clock correction can drop a cooldown early, which is much milder than being locked out. The stored key and its meaning stay as they are, so stamps already saved remain usable. A monotonic clock would avoid the issue, but it would change what the stored value means and would not survive a reboot.

Because setView and updateOperateBtn each do their own subtraction, fixing only one of them would leave the other wrong. I therefore put the calculation into one private function, getRemainingCoolDown, which returns 0 when nothing is stored, when the stamp is in the future or when the interval has passed. Both places pass its result to startCountTimer. That function now returns early for zero as well as for negative values, so setView can call it without a condition of its own.

I also move the isSelected = false assignment into startCountTimer, next to mColdTiming = true. Both callers set it by hand just before starting the timer today, and the two flags describe the same state. Keeping them together makes it harder for the look of the button and its tap handling to drift apart again. onTick then only has to write the seconds.

One overlap remains in updateOperateBtn. If the clock is set back while a countdown is already running, the remaining time becomes 0 although the timer is still live. Writing the Refresh label at that point would contradict the running cooldown until the next tick, so the label is only written when mColdTiming is false. The timer already under way simply finishes.

Rounding up has a visible side effect: 14800 ms left reads "15s" where it reads "14s" now. A test should pin the remaining time for a missing stamp, a stamp from 5000 ms ago, one exactly 20000 ms old and one in the future, giving 0, 15000, 0 and 0. For the ticks, it should check that 1000 ms and 999 ms both give "1s" and leave isSelected false.

@@ -138,14 +138,9 @@
         }
         initRecyclerView()
 
-        // The default -1 makes the difference huge, so no cooldown starts. If the last refresh was
-        // 5000 ms ago, the countdown runs for 15000 ms.
-        val lastRefreshTime = SharedData.getInstance().getLong(KEY_LAST_REFRESH_TIME, -1)
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastRefreshTime < REFRESH_INTERVAL) {
-            operateBtn?.isSelected = false
-            startCountTimer((REFRESH_INTERVAL + lastRefreshTime - currentTime))
-        }
+        // Resumes a cooldown left from an earlier visit. If the last refresh was 5000 ms ago, the
+        // countdown runs for 15000 ms; with nothing left, no timer starts.
+        startCountTimer(getRemainingCoolDown())
 
         // OP_DEFAULT is mapped by getOperate to OP_REFRESH for the first load.
         operateOnlinePlayer(OP_DEFAULT)
@@ -178,23 +173,20 @@
 
     // 开始倒计时
     private fun startCountTimer(countTime: Long) {
-        // A negative time returns early, while zero still starts a timer.
-        if (countTime < 0) {
+        // Zero or a negative time means that there is no cooldown to run.
+        if (countTime <= 0) {
             return
         }
+        // Both flags change together, so the button never looks available while taps are blocked.
         mColdTiming = true
+        operateBtn?.isSelected = false
         mTimer?.cancel()
         mTimer = object : CountDownTimer(countTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, rounded down. For example, 14800 ms shows "14s". In the last
-                // second it shows the Refresh label, but taps stay blocked until onFinish.
-                val second = millisUntilFinished / 1000
-                if (second > 0) {
-                    operateBtn?.text = "${second}s"
-                } else {
-                    operateBtn?.text = ResourceUtils.getString(R.string.Refresh) // 刷新
-                    operateBtn?.isSelected = true
-                }
+                // Whole seconds left, rounded up. For example, 14800 ms shows "15s", and the last
+                // second shows "1s" until onFinish unblocks the button.
+                val second = (millisUntilFinished + 999) / 1000
+                operateBtn?.text = "${second}s"
             }
 
             override fun onFinish() {
@@ -204,6 +196,21 @@
             }
         }
         mTimer?.start()
+    }
+
+    /**
+     * Millis left of the cooldown that the stored stamp started, never more than REFRESH_INTERVAL.
+     * Returns 0 when no stamp is stored or the interval has passed.
+     */
+    private fun getRemainingCoolDown(): Long {
+        val lastRefreshTime = SharedData.getInstance().getLong(KEY_LAST_REFRESH_TIME, -1)
+        val elapsedTime = System.currentTimeMillis() - lastRefreshTime
+        // A negative elapsed time means the device clock was set back after the stamp was written,
+        // so the stamp says nothing about how long ago the refresh was.
+        if (lastRefreshTime <= 0 || elapsedTime < 0) {
+            return 0L
+        }
+        return (REFRESH_INTERVAL - elapsedTime).coerceAtLeast(0L)
     }
 
     private fun operateOnlinePlayer(operate: Int) {
@@ -287,15 +294,11 @@
 
         operateBtn?.tag = operate
 
-        val lastRefreshTime = SharedData.getInstance().getLong(KEY_LAST_REFRESH_TIME, -1)
-        val currentTime = System.currentTimeMillis()
-        val countTime = (REFRESH_INTERVAL + lastRefreshTime - currentTime)
-
-        // The lastRefreshTime > 0 check excludes the -1 default for a stamp that was never stored.
-        if (operate == OP_REFRESH && lastRefreshTime > 0 && countTime > 0) {
-            operateBtn?.isSelected = false
+        val countTime = getRemainingCoolDown()
+        if (operate == OP_REFRESH && countTime > 0) {
             startCountTimer(countTime)
-        } else {
+        } else if (!mColdTiming) {
+            // A timer that is still running keeps its own label until onFinish.
             operateBtn?.text = text
         }
     }
